Template1051 exposes actionTitle and action as two independent strings, and nothing says whether together they form a usable action. A payload can supply one without the other, or supply only spaces, and any code that wants to hide a half-filled action has to compare the raw strings itself. Let code holding the template ask which parts of the action are present: none, only the title, only the action, or both, with a simple yes/no for the complete case. Blank text should count as missing. The three strings, their values and the serialized form must stay as they are.

Template1051 carries three public strings, title, actionTitle and action, all filled from attr. In create, the last two are read from the separate keys "actionTitle" and "action", and the comment above them says that each holds whatever JsonUtil.getString returns for its key. So the two values are independent, although they probably serve one purpose: the text of a small action next to the heading, and what that action opens. The class never relates them, and create returns the template whether both are there or not.

That leaves the judgement to whoever uses the template. Container1051 hands title, actionTitle and action straight to its title view, and any code that wants to treat an incomplete action differently has to inspect the strings on its own. Such checks easily drift apart: one place tests for null, another for an empty string, a third forgets the spaces. The template owns both values, so it is the natural place to answer the question once.

Two attr contents show the gap. With actionTitle "More" and no action key, the template today ends up with "More" in one field and, probably, null or an empty string in the other, and offers no further information. With the new query the same template reports ACTION_TITLE_ONLY and hasAction() is false. With actionTitle "More" and action "app://list", both strings have text, so the state is ACTION_COMPLETE and hasAction() is true. The fields hold the same strings as before in both cases.

I want four outcomes and not just a boolean, because the two half-filled cases call for different handling. A title with nothing behind it could still be shown as plain text, while an action with no title might be attached to the whole heading. A lone boolean would fold both into "no" and send callers back to the raw strings. Most callers will only care about the complete case, though, so hasAction() sits on top of the state and cannot disagree with it. Plain int constants are enough for four fixed values and add no new type.

The other obvious route is to work the state out while reading attr and keep it in a fourth field. I decide against that because the three strings are public and not final: anyone may assign action after create has returned, and a stored state would then be wrong without any sign of it. The header comment also describes two paths that fill the fields, so a stored value would have to be set in both. Computing it on each call costs two short string checks and always follows the current values.

Blank text needs a clear rule. I count null, the empty string and strings of nothing but spaces as missing, since a title of " " gives the reader nothing to see. The check uses trim(), which strips ordinary spaces, tabs and line breaks; a non-breaking or full-width space still counts as text, which I accept. The null test comes first, so a template that has not been filled yet simply answers ACTION_NONE. One thing still has to be checked: if JsonUtil.getString turned an explicit JSON null into the word "null", that word would count as text here. I leave the strings as they arrive, because cleaning them up would change what callers receive today.

Serialization needs no work. The state is derived, so nothing about it belongs in the JSON, and after a round trip the strings are re-read from attr and the answer follows from them. I do want the header comment to say so, otherwise someone may later look for the state in the output. The comment in create should also mention that one value can arrive without the other, as that is the reason the query exists.

A test should pin down the four combinations of present and missing text, with hasAction() true only for the last. It should repeat the missing side with null, "" and "  ", and check that assigning action after creation changes the answer. One more case should confirm that reading the state leaves title, actionTitle and action untouched.

@@ -2,7 +2,8 @@
  * Template model carrying title, actionTitle and action strings, all taken from attr. The base
  * setup must run first in both create and createFromJson, since the three reads that follow use
  * the inherited attr. Serialization reuses superToJson unchanged, so after a round trip through
- * toJsonString and createFromJsonString the fields are re-read from attr.
+ * toJsonString and createFromJsonString the fields are re-read from attr. The action state is
+ * derived from actionTitle and action on every call, so it is neither stored nor serialized.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class Template1051 extends TemplateBase {
+    /** Neither actionTitle nor action has text. */
+    public static final int ACTION_NONE = 0;
+    /** actionTitle has text, action does not. */
+    public static final int ACTION_TITLE_ONLY = 1;
+    /** action has text, actionTitle does not. */
+    public static final int ACTION_UNTITLED = 2;
+    /** Both actionTitle and action have text. */
+    public static final int ACTION_COMPLETE = 3;
+
     public String title;
     public String actionTitle;
     public String action;
@@ -37,7 +47,8 @@
                 index, urlProvider, payload, father, templateid, containerid, json);
         title = JsonUtil.getString(attr, "title");
         // actionTitle and action come from separate keys, and each holds whatever
-        // JsonUtil.getString returns for its key.
+        // JsonUtil.getString returns for its key. One can arrive without the other;
+        // getActionState tells the cases apart.
         actionTitle = JsonUtil.getString(attr, "actionTitle");
         action = JsonUtil.getString(attr, "action");
         return this;
@@ -78,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells which parts of the action are present. Null, empty and blank strings count as
+     * missing. The answer follows the current field values, also when they were assigned
+     * after the template was created.
+     *
+     * @return ACTION_NONE, ACTION_TITLE_ONLY, ACTION_UNTITLED or ACTION_COMPLETE
+     */
+    public int getActionState() {
+        boolean titled = hasText(actionTitle);
+        if (hasText(action)) {
+            return titled ? ACTION_COMPLETE : ACTION_UNTITLED;
+        }
+        return titled ? ACTION_TITLE_ONLY : ACTION_NONE;
+    }
+
+    /**
+     * Tells whether both actionTitle and action have text.
+     */
+    public boolean hasAction() {
+        return getActionState() == ACTION_COMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
